Searching drivers on the map screen gives poor feedback. After a keyword search the map still centres on the device's own position at the zoom it already has, so matching drivers elsewhere in the city can be off screen with nothing to show where they are. A search that matches nobody wipes the map completely, including the own-position marker, and says nothing. While a keyword is active, the map should frame the matching drivers. A search with no matches should say so and still show the user's own position. A list with no drivers at all should also keep the own-position marker.

Today `initOverlay` starts with `mBaiduMap.clear()`, which removes every overlay. It then returns at once when `beans` is null or empty. Only when there are drivers does it go on to plot them, add the own-position marker at the current location or the fixed fallback, and move the centre there with `MapStatusUpdateFactory.newLatLng(ll_my)`. The method never looks at the search keyword `key`. That is the gap. Searching only changes which beans are loaded, never where the map is centred. Because the map is only re-centred on the device, a match a few kilometres away can stay outside the view at the current zoom.

The empty case is worse. The early return comes after `clear()`. A keyword that matches no driver leaves a bare map with no markers at all, not even the user's own, and no message. The user cannot tell "no match" from "still loading" or "something failed".

My plan keeps the single redraw path and makes it aware of the keyword. I drop the early return for an empty list and keep it only for a null list. A zero-length list then falls through a loop that runs no times and still reaches the own-position marker code. A second helper that draws only the own marker would also work, but it would mean moving the fallback-location block. Letting the existing flow handle zero drivers is smaller and keeps that block exactly as it is. Before the loop I check for an empty list while `Utility.isNotNull(key)` holds, and show a short toast, "未找到相关司机", in the same style as the existing "获取信息失败". Clearing the search box sets `key` to "", so the initial load and the reload after clearing show no toast.

For framing, the loop feeds every driver position into a `LatLngBounds.Builder`. At the end, the single `newLatLng(ll_my)` update becomes a choice of three. With a keyword and more than one driver the map uses `newLatLngBounds(boundsBuilder.build())`. With a keyword and exactly one driver it centres on that driver, because a one-point bounds has no extent and would force an extreme zoom. In every other case it centres on the own position as before. `build()` is only reached with at least two points, so an empty builder is never built. `LatLngBounds` comes from the same model package as `LatLng` and needs one import.

Example one: keyword "张" returns three drivers spread across the city. Under the present lines they are plotted, the map centres on the device at zoom 14, and some of them may be off screen. Under the new lines the same three markers plus the own marker are drawn, and the view is fitted to the three drivers. Example two: keyword "xyz" returns an empty array. Today `beans` is cleared, `initOverlay` clears the map and returns, and the map is blank. Afterwards the own marker is drawn, the map centres on it, and the toast says no driver was found.

One visible difference without a keyword: if the server returns no drivers at all on the first load, the map now shows and centres on the own marker instead of staying blank. This comes from the same restructuring and is part of the intent. With drivers and no keyword, nothing changes: same markers and same centring on the own position. Marker extras, popup tags and the click handlers do not change, because the loop index is still stored under "position".

Edge cases: drivers without coordinates probably parse as 0,0 and would stretch the bounds badly. The present code already plots them at that spot, so I leave that alone. `newLatLngBounds` needs the map laid out. `initOverlay` runs from the network callback, long after `setContentView`, so that should hold. The file header says the map is always centred on the own position, and the comment above the early return says the map is left empty. Both become false and get rewritten.

A test built on the way the driver test opens this screen should pin down four things. A keyword search with an empty response leaves exactly one marker on the map and shows the toast. Clearing the box shows no toast. A keyword with several results changes the map status away from the own position. A no-keyword load with drivers still centres on the own position.

@@ -1,7 +1,8 @@
 /*
  * Plots the drivers returned by api/driver on a Baidu map as free or busy markers, using one
  * request of up to 10000 rows that a search keyword can filter. A further marker shows the
- * device's own position, and the map is centred on it. getData fills the shared beans list and
+ * device's own position; the map is centred on it, or framed around the matches while a keyword
+ * is active, and a keyword that matches nobody is reported. getData fills the shared beans list and
  * calls initOverlay, which redraws all markers; each driver marker carries its index into beans in
  * its extra bundle. Tapping a marker builds an info window whose call and publish buttons are
  * tagged with that index and handled in onClick. A successful return from PublishActivity closes
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.lornera.chenjunwuliu.R;
 import com.lornera.chenjunwuliu.common.Utility;
@@ -243,17 +245,23 @@
 	
 	public void initOverlay() {
 		// Removes every overlay, including the own-position marker and any popup. With no drivers
-		// it returns here, leaving the map empty and not re-centred.
+		// only the own-position marker is redrawn; a keyword that matched nobody is also reported.
 		mBaiduMap.clear();
-		if(beans == null || beans.size() == 0){
+		if(beans == null){
 			return;
 		}
+		if(beans.size() == 0 && Utility.isNotNull(key)){
+			showToastShort("未找到相关司机");
+		}
 		MarkerOptions oo ; 
+		// Collects every driver drawn, used to frame the matches while a keyword is active.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		// Loop index i is stored under "position" so the marker listener can find the matching
 		// bean.
 		for(int i = 0; i< beans.size(); i++){
 			Logger.I("wshy", beans.get(i).getLat()+"   "+beans.get(i).getLng());
 			LatLng ll = new LatLng(beans.get(i).getLat(),beans.get(i).getLng());
+			boundsBuilder.include(ll);
 			if("free".equals(beans.get(i).getWorkState())){
 				oo = new MarkerOptions().position(ll)
 						.icon(marker_free).zIndex(9)
@@ -279,7 +287,16 @@
 		// apart.
 		MarkerOptions ooA = new MarkerOptions().position(ll_my).icon(marker_my).zIndex(9).draggable(true);
 		mBaiduMap.addOverlay(ooA);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll_my);
+		MapStatusUpdate u;
+		if(Utility.isNotNull(key) && beans.size() > 1){
+			// Several matches: fit them all on screen instead of centring on the own position.
+			u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}else if(Utility.isNotNull(key) && beans.size() == 1){
+			// A single match gives a bounds without extent, so it is centred at the current zoom.
+			u = MapStatusUpdateFactory.newLatLng(new LatLng(beans.get(0).getLat(), beans.get(0).getLng()));
+		}else{
+			u = MapStatusUpdateFactory.newLatLng(ll_my);
+		}
 		mBaiduMap.setMapStatus(u);
 	}
 
